Skills often know only their caster's identifier, and the shared role holder answers few side-based questions from it. Today there is only "my live team" and "the other live team". Skills also need the whole own or enemy team including fallen roles, the caster's teammates without the caster, and the live roles of row 1 or row 2 on either side without the null placeholders. Skills that must hit the nearest enemy row need "row 1 if anyone stands there, else row 2". Each skill now rebuilds this logic by hand. It should come from the holder, with the same answer for every skill.

The interface describes the battlefield as slots and offers lookups in two families. One family takes a resolved `Role`: `getMyRowRoles`, `getPeerRow1ByRole`, `getDirectPeer` and so on. The other family is fixed to a side: `getPlayers`, `getEnemiesRow1`, `getAllEnemies` and the rest. Only two default methods bridge from a `RoleIdentifier` to a side, `getMyTeamRoles` and `getPeerTeamRoles`. Each picks `getPlayers()` or `getEnemies()` according to `identifier.isPlayerSide()`. Everything else a skill might ask about "my side" or "the other side" has to be put together at the call site from the raw side-specific methods.

The class comment sets two rules for those raw methods. Lists without "All" leave out roles that are over. Row lists keep empty slots as null. The second rule is useful for slot arithmetic, such as columns and the peer directly opposite. It is a nuisance for target selection, where the caller nearly always wants the roles that are actually there. The Kotlin one-vs-one holder already calls `filterNotNull()` on `getEnemiesRow1()` and `getEnemiesRow2()` before using them. That same step will probably show up in skill code too, and it is easy to forget. Forgetting it means a null reaches damage or buff code.

So the gap is a set of identifier-based helpers that are missing and that every implementation would write the same way. They fit as default methods next to the two that exist. They depend only on the abstract methods the interface already declares, so neither the Kotlin implementations nor `BattleHolder`, which extends this interface, needs to change.

First is the "All" pair. `getMyTeamAllRoles` and `getPeerTeamAllRoles` mirror the existing pair but route to `getAllPlayers()` and `getAllEnemies()`. Skills that revive or count the fallen need the over roles, and today they must branch on `isPlayerSide()` themselves. Both methods return exactly what the underlying methods return. They make no copy, the same as `getMyTeamRoles` today.

Second is `getMyTeammates`. It takes `getMyTeamRoles(identifier)` and drops the entry whose `playerId()` equals the identifier's. The comparison goes through `Objects.equals`. That way it behaves the same whether `playerId()` returns a primitive or a boxed value: primitives autobox, and a boxed id is never compared by reference. The one-vs-one holder already looks up a `Role` by comparing `playerId()` with `roleIdentifier.playerId()`, so this is the identity the program already uses. If the caster is itself over, it is not in the live list anyway, and the result is simply all live teammates.

Third are the row helpers: `getMyTeamRow1`, `getMyTeamRow2`, `getPeerTeamRow1` and `getPeerTeamRow2`. Each picks the right `getPlayersRowN()` or `getEnemiesRowN()` by side and compacts it. I keep the names in terms of row 1 and row 2, the way the existing methods do, instead of calling them front and back. The interface itself never says which row stands in front, even though `getMyColumnBackRole` suggests that row 2 is probably the back.

The compaction lives in a single static method on the interface, `compactRow`. It streams the row, keeps `Objects::nonNull` entries and collects to a new list in slot order. A static interface method works on Java 8 and is not inherited, so it cannot clash with anything in the implementations. A private interface method would need a newer language level than I want to assume here. Writing the stream out four times would invite the four copies to drift apart. Because it returns a fresh list, a caller can sort or shuffle the result without touching the holder's own row.

Fourth is the targeting rule itself, `getPeerNearestRow`. It returns the compacted peer row 1 if that is not empty, otherwise the compacted peer row 2. Take a player-side caster whose enemies have `getEnemiesRow1()` returning three nulls and `getEnemiesRow2()` returning A, null, B. Today `getPeerTeamRoles` gives A and B, because it does not know about rows. A skill that asked for `getEnemiesRow1()` directly would get three nulls and hit nothing. The new method gives A and B from row 2. If row 1 is C, null, null, it returns just C and ignores row 2 entirely. If both rows are empty it returns an empty list. Callers must handle that case, and the comment on the method says so.

I chose not to base these on the existing `getPeerRow1ByRole` family. Those take a `Role`, so the caller would first have to resolve the identifier through `getRole`. `getRole` is `@Nullable` and returns null for an over role, so the whole lookup would fail for a caster that has just died mid-action. Going through `isPlayerSide()` avoids that dependency completely. I also did not change any existing method. Their results, their null placeholders and their order stay exactly as they are, because column and peer lookups depend on slot positions.

The imports grow by `java.util.Objects` and `java.util.stream.Collectors`, both standard library. The class comment gains a sentence saying that the identifier-based helpers return rows without empty slots. Without it, the existing line "row lists keep empty slots as null" would read as if it applied to the new methods too.

A test should use a holder with known rows and check several things. The compacted rows keep slot order. `getPeerNearestRow` falls back to row 2 only when row 1 has no role at all, not merely some nulls. `getMyTeammates` excludes only the caster and works for both sides. The "All" variants include an over role that the live variants leave out. It should also check that the list returned by `compactRow` can be modified without changing what the holder returns next time.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,6 +14,8 @@
 /**
  * The roles on the battle field by slot, and the lookups skills use to pick targets. Lists without
  * "All" leave out roles that are over (dead and removed); row lists keep empty slots as null.
+ * The side-based helpers that take a RoleIdentifier let a skill ask about its own team or the peer
+ * team without first resolving a Role; the row lists they return drop the empty slots.
  */
 public interface GameRoleHolder {
     @Nullable
@@ -100,10 +104,86 @@
     }
 
     /**
+     * Every role on the same side as identifier, over roles included.
+     */
+    @NotNull
+    default List<Role> getMyTeamAllRoles(@NotNull RoleIdentifier identifier) {
+        return identifier.isPlayerSide() ? getAllPlayers() : getAllEnemies();
+    }
+
+    /**
+     * The live roles on the same side as identifier, itself left out.
+     */
+    @NotNull
+    default List<Role> getMyTeammates(@NotNull RoleIdentifier identifier) {
+        return getMyTeamRoles(identifier).stream()
+                .filter(role -> !Objects.equals(role.playerId(), identifier.playerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The live roles in row 1 on the same side as identifier, empty slots left out.
+     */
+    @NotNull
+    default List<Role> getMyTeamRow1(@NotNull RoleIdentifier identifier) {
+        return compactRow(identifier.isPlayerSide() ? getPlayersRow1() : getEnemiesRow1());
+    }
+
+    /**
+     * The live roles in row 2 on the same side as identifier, empty slots left out.
+     */
+    @NotNull
+    default List<Role> getMyTeamRow2(@NotNull RoleIdentifier identifier) {
+        return compactRow(identifier.isPlayerSide() ? getPlayersRow2() : getEnemiesRow2());
+    }
+
+    /**
      * The live roles on the other side from identifier.
      */
     @NotNull
     default List<Role> getPeerTeamRoles(@NotNull RoleIdentifier identifier) {
         return identifier.isPlayerSide() ? getEnemies() : getPlayers();
     }
+
+    /**
+     * Every role on the other side from identifier, over roles included.
+     */
+    @NotNull
+    default List<Role> getPeerTeamAllRoles(@NotNull RoleIdentifier identifier) {
+        return identifier.isPlayerSide() ? getAllEnemies() : getAllPlayers();
+    }
+
+    /**
+     * The live roles in row 1 on the other side from identifier, empty slots left out.
+     */
+    @NotNull
+    default List<Role> getPeerTeamRow1(@NotNull RoleIdentifier identifier) {
+        return compactRow(identifier.isPlayerSide() ? getEnemiesRow1() : getPlayersRow1());
+    }
+
+    /**
+     * The live roles in row 2 on the other side from identifier, empty slots left out.
+     */
+    @NotNull
+    default List<Role> getPeerTeamRow2(@NotNull RoleIdentifier identifier) {
+        return compactRow(identifier.isPlayerSide() ? getEnemiesRow2() : getPlayersRow2());
+    }
+
+    /**
+     * The peer roles a skill that must hit the nearest row may target: row 1 of the other side while
+     * anyone stands in it, otherwise row 2. Empty when the other side has no live role in either row.
+     */
+    @NotNull
+    default List<Role> getPeerNearestRow(@NotNull RoleIdentifier identifier) {
+        List<Role> row1 = getPeerTeamRow1(identifier);
+        return row1.isEmpty() ? getPeerTeamRow2(identifier) : row1;
+    }
+
+    /**
+     * A new list holding the roles of row in slot order, with the empty slots left out.
+     */
+    @NotNull
+    static List<Role> compactRow(@NotNull List<Role> row) {
+        return row.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
